A disabled but selected clickable surface always fades to a fixed 0.6 alpha. Screens that need a stronger or weaker dimmed look cannot change it. Callers should be able to choose that alpha, and existing callers should keep getting 0.6.

Today the target alpha for the "Clickable Surface Alpha" animation is chosen inline. When `enabled` is false and `selected` is true, the target is the literal 0.6f. Every other combination targets 1f. The dimmed value is hard-wired into `invoke`, so a caller that wants a disabled-selected surface to look fainter or brighter has no way to say so. Constructor arguments already carry everything else about the surface's look, such as `colors`, `border`, `elevation`, `shape` and `minSize`.

I want the dimmed alpha to be one more final field, `disabledSelectedAlpha`, passed in like the rest. The existing twelve-argument constructor is probably called from elsewhere, so it has to keep its exact signature. It will delegate with `this(...)` to a new constructor that takes the extra float, passing 0.6f. Because the fields are final, delegation is the clean way to do this. A second constructor that copies every assignment would duplicate the field list. Putting a mutable setter on a lambda-like object that the composer invokes repeatedly would also be wrong. The value only feeds the first argument of `z.h_2.b`. Nothing about the `z.e_2.s(250, 0, null, 6)` spec, the remembered click action or the alpha getter changes.

Examples: with `enabled` = false and `selected` = true, the present code animates toward 0.6. Under the new code, the old constructor still animates toward 0.6, while the new constructor with 0.4f animates toward 0.4. With `enabled` = true, both versions target 1 whatever alpha is passed. I do not clamp the value. The animation helper is handed the float as-is, as it is today, and callers are expected to pass a value between 0 and 1. The comment above the alpha call states the 0.6 target and has to be updated to name the field and its default.

A test should pin down three things. First, the old constructor yields `disabledSelectedAlpha` equal to 0.6f. Second, the new constructor stores whatever it is given. Third, only the disabled-selected combination uses that value as the animation target.

@@ -25,6 +25,7 @@
     public final e_2 content;
     public final Context context;
     public final float minSize;
+    public final float disabledSelectedAlpha;
 
     public ClickableSurfaceContent(
             boolean enabled,
@@ -40,6 +41,25 @@
             Context context,
             float minSize
     ) {
+        this(enabled, selected, onClick, interactionSource, modifier, colors, border, elevation,
+                shape, content, context, minSize, 0.6f);
+    }
+
+    public ClickableSurfaceContent(
+            boolean enabled,
+            boolean selected,
+            a_2 onClick,
+            Yd.k_2 interactionSource,
+            m0.l modifier,
+            s0.F_2 colors,
+            A.v_2 border,
+            long elevation,
+            D.l shape,
+            e_2 content,
+            Context context,
+            float minSize,
+            float disabledSelectedAlpha
+    ) {
         this.enabled = enabled;
         this.selected = selected;
         this.onClick = onClick;
@@ -52,6 +72,7 @@
         this.content = content;
         this.context = context;
         this.minSize = minSize;
+        this.disabledSelectedAlpha = disabledSelectedAlpha;
     }
 
     @Override
@@ -64,11 +85,11 @@
             return Yd.A_2.a;
         }
 
-        // The target alpha is 0.6 only when the surface is disabled yet selected; every other
-        // combination targets 1. The object from z.e_2.s(250, 0, null, 6) is passed as the second
-        // argument.
+        // The target alpha is disabledSelectedAlpha (0.6 by default) only when the surface is
+        // disabled yet selected; every other combination targets 1. The object from
+        // z.e_2.s(250, 0, null, 6) is passed as the second argument.
         Z.U0_2 alpha = z.h_2.b(
-                !enabled && selected ? 0.6f : 1f,
+                !enabled && selected ? disabledSelectedAlpha : 1f,
                 z.e_2.s(250, 0, null, 6),
                 "Clickable Surface Alpha",
                 $composer,
